The live chat tests say little about forms that a visitor fills in incorrectly. The offline form marks both the name and the question as required, but only a missing name is tested. Neither refusal test checks that the visitor can complete the form and continue, and the refused online chat is never checked for a visitor record that should not exist. A question mailed twice would also pass. The tests should cover a missing question, recovery after each refusal, exactly one mail per question, and no visitor record until a name is given. All existing checks must remain.

The offline form labels its fields "Your name *" and "Your question *", and the first offline test asserts that both labels are present. Only the name has a refusal test, though: theOfflineFormAsksForTheRequiredName types a question, leaves the name empty, presses btn_start_chat and expects the toast and no mail. If the form stopped requiring the question, the shop owner could receive empty mails and these offline tests would still pass.

The refusal test for the name also stops too early. It ends with zero mails and live_view still visible. A form that refused the first attempt and then stayed stuck, or that lost the typed question, would satisfy both assertions. For a real visitor, the important part is what happens after the toast: they add the missing name, press the button again, and the question should go out.

The successful offline test has a different gap. It reads server.mutationsOf("mail")[0] and compares five of its values, but it never looks at how many mails there are. With two identical mails in the array, element 0 still matches and the test passes. The size has to be asserted as 1, because a duplicate mail is exactly the kind of fault a submit button can produce.

The online side is similar. aChatWithoutTheRequiredNameIsNotStarted checks the toast and that live_view is visible, which is only what the screen shows. Its name promises that the chat is not started, and a started chat leaves a record in the visitors collection. A nameless record written behind the visible form would go unnoticed today.

I want to close these gaps in the tests that already own each situation, and add one new test for the missing question. Every refusal test then has the same shape: submit an incomplete form, check that nothing is sent or stored, complete the form, and check that exactly one result appears. I could write separate recovery tests instead, but each of them would have to open the chat and go through the refusal again just to reach the point where the existing test already stands.

The mail comparison is now needed in three places, so it moves into assertMailSent. It waits for the same two thank-you texts in offline_view, asserts one mail, and compares the same five keys: ownerId, vname, vemail, vquery and email. The name, address and question become parameters, while the owner id and the owner's address stay fixed because all three callers use the same company. The first offline test therefore keeps every check it has and gains the count.

Typing into the form goes into fillForm, where a null argument leaves its field untouched. That detail matters for the recovery steps. In the name test only the name and address are typed on the second attempt, so the question in the final mail must be the one typed before the refusal. If the helper wrote empty strings for omitted arguments, it would wipe that text and hide the behaviour I want to test.

Take the name test with the question "Do you ship to Malta?" and no name. Under the present lines it sees "Please enter name", a visible live_view and 0 mails, and then it ends. Under the new lines it passes the same three checks, types "Guest" and "guest@example.com", presses the button again, and expects 1 mail whose vname is "Guest" and whose vquery is still "Do you ship to Malta?".

The new test mirrors this from the other side. It types "Guest" and the address, leaves the question empty, and expects live_view to stay visible with 0 mails. Then it adds "When do you open?" and expects one mail with all three values. I do not assert a toast text for the missing question, since the exact wording would be a guess on my part. The form staying open and no mail being sent are the results that matter, and they do not depend on wording.

For the online refusal I compare the size of the visitors collection before and after the refused click, rather than expecting it to be empty. The collection may well hold records that have nothing to do with this test, so an absolute number would be fragile. If it holds 3 records when the form is open, it must still hold 3 after the nameless attempt and 4 once a chat has started under "Guest". The present lines would accept 4 records after the refusal just as readily as 3.

Starting a chat under a name is already written out in the test that sends a message, so I share it as startChatAs. It builds the client_name query, types the name, presses the button and waits until the query finds a record. It returns the query, because the message test still needs visitors to look up the record's messages. That test keeps its waiting assertion, which simply runs inside the helper, and its later steps are untouched.

One thing still has to be checked when these tests run: the new expectations assume that the form keeps typed text after a refusal and that the address alone does not let an empty question through. Both probably hold, given the starred labels and the visible form, and a failure in either would point to a real problem for visitors. No new imports are needed, because the helpers use only the view classes, the assertions and the collection query that the test class already works with.

@@ -41,15 +41,9 @@
         val chat = quietShopChat()
         val form = chat.findViewById<View>(R.id.live_view)
         assertTrue(texts(form).containsAll(listOf("We are away right now. Leave your question and we will write back.", "Your name *", "Your question *", "Send Message")))
-        chat.findViewById<EditText>(R.id.enter_name_edt).setText("Vera")
-        chat.findViewById<EditText>(R.id.enter_email_edt).setText("vera@example.com")
-        chat.findViewById<EditText>(R.id.enter_query_edt).setText("Do you ship to Malta?")
+        fillForm(chat, name = "Vera", email = "vera@example.com", question = "Do you ship to Malta?")
         chat.findViewById<Button>(R.id.btn_start_chat).also { assertLaidOut(it) }.performClick()
-        val answer = chat.findViewById<View>(R.id.offline_view)
-        assertTrue(texts(answer).toString(), idleUntil { texts(answer) == listOf("Thanks, we will answer your question by mail.", "Start a new conversation") })
-        val mail = server.mutationsOf("mail")[0].asJsonObject
-        assertEquals(listOf("quietshop", "Vera", "vera@example.com", "Do you ship to Malta?", "owner@localhost"),
-            listOf("ownerId", "vname", "vemail", "vquery", "email").map { mail[it].asString })
+        assertMailSent(chat, "Vera", "vera@example.com", "Do you ship to Malta?")
         assertTextsApart(chat.window.decorView)
     }
 
@@ -62,6 +56,22 @@
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.live_view).visibility)
         assertEquals(0, server.mutationsOf("mail").size())
+        fillForm(chat, name = "Guest", email = "guest@example.com")
+        chat.findViewById<Button>(R.id.btn_start_chat).performClick()
+        assertMailSent(chat, "Guest", "guest@example.com", "Do you ship to Malta?")
+    }
+
+    @Test
+    fun theOfflineFormAsksForTheRequiredQuestion() {
+        val chat = quietShopChat()
+        fillForm(chat, name = "Guest", email = "guest@example.com")
+        chat.findViewById<Button>(R.id.btn_start_chat).performClick()
+        idleUntil { true }
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.live_view).visibility)
+        assertEquals(0, server.mutationsOf("mail").size())
+        fillForm(chat, question = "When do you open?")
+        chat.findViewById<Button>(R.id.btn_start_chat).performClick()
+        assertMailSent(chat, "Guest", "guest@example.com", "When do you open?")
     }
 
     private fun visitorsOfShop77() = FirebaseFirestore.getInstance(FirebaseApp.getInstance("Livechat-production"))
@@ -73,10 +83,7 @@
         assertEquals(listOf("Hello! An agent will be with you shortly.", "Your name *", "Your email", "Your phone", "Start Chat"),
             texts(chat.findViewById(R.id.live_view)).filter { !it.startsWith("+") })
         assertLaidOut(chat.findViewById(R.id.live_country_code_spinner))
-        chat.findViewById<EditText>(R.id.enter_name_edt).setText("Mia")
-        chat.findViewById<View>(R.id.btn_start_chat).performClick()
-        val visitors = visitorsOfShop77().whereEqualTo("client_name", "Mia")
-        assertTrue(idleUntil { !visitors.get().result.isEmpty })
+        val visitors = startChatAs(chat, "Mia")
         chat.findViewById<EditText>(R.id.input_text_agent).setText("Do you ship to Spain?")
         chat.findViewById<View>(R.id.button_agent_submit).also { assertLaidOut(it) }.performClick()
         val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
@@ -92,10 +99,14 @@
     @Test
     fun aChatWithoutTheRequiredNameIsNotStarted() {
         val chat = openChatWithAnAgentOnline()
+        val visitorsBefore = visitorsOfShop77().get().result.size()
         chat.findViewById<View>(R.id.btn_start_chat).performClick()
         idleUntil { true }
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.live_view).visibility)
+        assertEquals(visitorsBefore, visitorsOfShop77().get().result.size())
+        startChatAs(chat, "Guest")
+        assertEquals(visitorsBefore + 1, visitorsOfShop77().get().result.size())
     }
 
     /** The live chat of [appId], opened by its main screen's chat button, once its first form shows [firstText]. */
@@ -115,4 +126,30 @@
 
     /** deskquiet's company (quietshop) has no agent online: the offline form. */
     private fun quietShopChat() = openChat("deskquiet", "Send Message")
+
+    /** Types the given values into the form of [chat]; a field left out keeps the text it has. */
+    private fun fillForm(chat: LiveChatActivity, name: String? = null, email: String? = null, question: String? = null) {
+        name?.let { chat.findViewById<EditText>(R.id.enter_name_edt).setText(it) }
+        email?.let { chat.findViewById<EditText>(R.id.enter_email_edt).setText(it) }
+        question?.let { chat.findViewById<EditText>(R.id.enter_query_edt).setText(it) }
+    }
+
+    /** The visitor is thanked, and exactly one mail with the form's values went to quietshop's owner. */
+    private fun assertMailSent(chat: LiveChatActivity, name: String, email: String, question: String) {
+        val answer = chat.findViewById<View>(R.id.offline_view)
+        assertTrue(texts(answer).toString(), idleUntil { texts(answer) == listOf("Thanks, we will answer your question by mail.", "Start a new conversation") })
+        val mails = server.mutationsOf("mail")
+        assertEquals(1, mails.size())
+        val mail = mails[0].asJsonObject
+        assertEquals(listOf("quietshop", name, email, question, "owner@localhost"),
+            listOf("ownerId", "vname", "vemail", "vquery", "email").map { mail[it].asString })
+    }
+
+    /** Starts [chat] as [name] from the pre-chat form; the query for shop77's visitors of that name, once it finds one. */
+    private fun startChatAs(chat: LiveChatActivity, name: String) =
+        visitorsOfShop77().whereEqualTo("client_name", name).also { visitors ->
+            fillForm(chat, name = name)
+            chat.findViewById<View>(R.id.btn_start_chat).performClick()
+            assertTrue(idleUntil { !visitors.get().result.isEmpty })
+        }
 }
